Store lists in the app are ordered wrongly whenever store names carry numbers of different lengths. Within one store type, stores are ordered by the number in their name, but that number is compared as text. As a result "Branch 10" is listed before "Branch 9", and "Branch 100" before "Branch 20". Users who number their outlets see them out of sequence in every picker built on these lists. Within a type, the number should be compared by its value. Names without a number should keep their current place at the front, and the type order must stay as it is.

The sorted readers in the store cache share one comparator. It first orders by store type, descending, by negating the difference of the two types. When the types match, it calls StrKit.getFirstNum on each store name and returns firstStrNum1.compareTo(firstStrNum2). The comment above that return already admits the consequence: String.compareTo works character by character, so "10" sorts before "9". Nothing else breaks the tie, so this one comparison decides the order of every store within a type.

The cause is the comparison itself. getFirstNum is probably meant to pull out the leading run of digits, so the value that arrives is text such as "9" or "10". Comparing that text lexically puts a length-two number ahead of a length-one number whenever its first digit is smaller. For "Branch 10" against "Branch 9", both owners, the type difference is 0. "10".compareTo("9") is '1' minus '9', which is -8, so "Branch 10" comes first. That is the opposite of what anyone numbering their branches expects.

The obvious alternative is Integer.parseInt or Long.parseLong on both strings. I am not taking it. A name can hold a long run of digits, such as a phone-like code or a date written without separators, and a long enough run would overflow a long and throw inside the sort. A throw from the comparator is worse than a wrong order. The safer route compares the digits as text after dropping leading zeros. First compare the lengths, because a shorter digit string with no leading zeros is always the smaller number. When the lengths are equal, compare lexically, which matches numeric order for equal-length digit strings. This works for any length and allocates nothing beyond one substring per side.

I also want to control what happens when getFirstNum gives back something that is not a plain digit string. Today an empty result compares below any non-empty one, so stores whose names have no number sort to the front of their type. I want to keep that. A null result would currently throw a NullPointerException from compareTo inside the comparator. I treat null exactly like an empty string, so both get that front position instead of crashing the read.

For anything that is neither empty nor made only of ASCII digits, I keep String.compareTo, placed after the pure-digit results. I check characters against '0' and '9' directly rather than with Character.isDigit. isDigit accepts digits from other scripts, and the length-then-text comparison would then give a meaningless order for them. getFirstNum probably never returns such values, so this third group should stay empty in practice. It is there so that the ordering is defined for every input.

That grouping is what keeps the comparator a valid total order. A naive mix would compare some pairs numerically and others textually, and could break transitivity: a numeric comparison ranks "9" below "10", while a textual one can rank "10" below some third value that is itself below "9". Collections.sort on recent runtimes can throw IllegalArgumentException when it detects that. Giving each result a rank first (empty, then digits, then other) and comparing within a rank by a single rule avoids the problem. Each rule is a total order on its own group, and the ranks order the groups.

Inside the digit group, values that are numerically equal but written differently, such as "007" and "7", need a deterministic answer. After the stripped values tie, I fall back to num1.compareTo(num2) on the original strings. The tie-break is then a total order within the group, and the pair keeps the order it has today. "007".compareTo("7") is '0' minus '7', which is -7, both under the current lines and under the new ones. Strings that are fully equal still return 0, so the stable sort leaves such stores in database order, as it does now.

Stripping leading zeros has to keep at least one character, so that "000" becomes "0" rather than an empty string. The loop stops one short of the end for that reason. Otherwise "0" and "000" would both reach the length comparison as empty strings, and zero would have no digit left to compare.

The type ordering is untouched. The negated difference and its comment stay as they are, so owner, sub and not-authorized stores keep their relative order. Only the tie-break inside one type changes. The sorted lists that contain only owner and sub stores, and the ones that include every type, change in the same way because they share the comparator. Lookups such as getStoreById, isStoreOwner and isStoreSub walk the sorted list but only match by id, so their answers do not change. Callers elsewhere in the program reach these readers through a provider and get the same stores as before, in corrected order.

Worked examples under the new lines: "Branch 10" against "Branch 9" gives results "10" and "9". Both are rank 1, the stripped forms have lengths 2 and 1, and the comparator returns 1, so "Branch 9" comes first. "Store 020" against "Store 3" strips to "20" and "3", lengths 2 against 1, so "Store 3" comes first. Today "020".compareTo("3") is '0' minus '3', which is -3, and "Store 020" leads. A name with no digits against "Branch 5" gives an empty string against "5". That is rank 0 against rank 1, so -1, the same sign the current "".compareTo("5") gives.

The comparison is private to the class, so I add it as private static helpers next to the sort method. Nothing outside the class calls it, and no new imports are needed, because only String and char operations are involved. The helpers take the two getFirstNum results directly rather than the stores. That keeps the comparator short, and the number rule can be reasoned about on its own.

Some comments become false and need mending. The comment over the tie-break return describes the text comparison and its "10 before 9" consequence; it now has to describe comparison by value. The file header says the readers sort "by the string StrKit.getFirstNum takes from the name". I reword it to say that the number is compared by its value. getAllStores documents only its empty-list guarantee, so I add a sentence there about the order callers can now rely on, with the "Store 9" before "Store 10" example.

One behaviour does shift beyond the reported case. If getFirstNum ever returned a non-digit string such as "1.5", it would now sort after every pure-digit result instead of falling wherever text order put it. Since the helper is probably digits-only, I accept this to keep the comparator transitive.

Tests should pin the order down at the comparator level through getAllStores. Store two owner stores named "Store 10" and "Store 9" and assert that "Store 9" comes first. Add a sub store with the same numbers and check that the owners still lead and the subs are ordered the same way among themselves. Check that a name without digits stays ahead of numbered names of its type. Check that "Store 007" and "Store 7" come back in a fixed order. Check that a very long digit run, longer than a long can hold, sorts after a short one without throwing.

@@ -3,8 +3,8 @@
  * fetchAllStores replaces the stored set from the server, tagging entries from the ownerBiz,
  * managerBiz and unAuthBiz groups with their own store type. The readers query the database afresh
  * on each call and filter by store type and station status. They then sort by descending store
- * type and next by the string StrKit.getFirstNum takes from the name. A separate request asks the
- * server whether one store has a given paid service.
+ * type and next by the number StrKit.getFirstNum takes from the name, compared by its value. A
+ * separate request asks the server whether one store has a given paid service.
  */
 package com.renremex.catering.app.itk;
 
@@ -66,6 +66,8 @@
 
     /**
      * Returns an empty list, never null, when the database returns null or the query throws.
+     * Stores come in descending store type, and within one type by the value of the first number
+     * in the name, so "Store 9" comes before "Store 10"; names without a number come first.
      */
     public List<Store> getAllStores(boolean containJoin) {
         List<Store> storeList = new ArrayList<>();
@@ -300,14 +302,73 @@
                 if (result == 0) {
                     String firstStrNum1 = StrKit.getFirstNum(o1.getStoreName());
                     String firstStrNum2 = StrKit.getFirstNum(o2.getStoreName());
-                    // Ties are broken by plain String.compareTo on the getFirstNum results, which
-                    // compares character by character, so "10" sorts before "9".
-                    return firstStrNum1.compareTo(firstStrNum2);
+                    // Ties are broken by the value of the getFirstNum results rather than by
+                    // their text, so "9" sorts before "10".
+                    return compareFirstNum(firstStrNum1, firstStrNum2);
                 } else {
                     return result;
                 }
             }
         });
+    }
+
+    /**
+     * Orders two getFirstNum results: a missing or empty number first, then numbers made only of
+     * the digits 0-9 by their value, then anything else by String.compareTo. Each group is ordered
+     * by a single rule, so the order stays consistent for Collections.sort.
+     */
+    private static int compareFirstNum(String num1, String num2) {
+        int rank1 = firstNumRank(num1);
+        int rank2 = firstNumRank(num2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 0) {
+            return 0;
+        }
+        if (rank1 == 1) {
+            // The digits are compared as text once leading zeros are dropped, so numbers longer
+            // than a long can hold still compare by value without being parsed.
+            String digits1 = stripLeadingZeros(num1);
+            String digits2 = stripLeadingZeros(num2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int valueResult = digits1.compareTo(digits2);
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        // Equal values such as "007" and "7" fall back to String.compareTo so that the order
+        // stays total and such pairs keep a fixed order.
+        return num1.compareTo(num2);
+    }
+
+    /**
+     * 0 for a null or empty result, 1 for a result made only of the digits 0-9, 2 otherwise.
+     */
+    private static int firstNumRank(String num) {
+        if (num == null || num.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
